The life-circle requests that go through the plain post path (loading the feed index, posting a comment, deleting a post) always wait a fixed 8000 before giving up, and that number is repeated at each call. A screen on a slow network, or one that wants to fail fast, has no way to choose a different wait. Callers should be able to set how long these requests wait on a request object, while anyone who sets nothing keeps exactly today's behaviour. A zero or negative setting should not disable the limit by accident. File uploads are out of scope.

Three methods in this class build a parameter map and hand it to HttpRequestUtil.postWithLocation: loadIndex, comment and deleteLife. Each of them passes the literal 8000 as the last argument. That value is probably a timeout in milliseconds, going by how it sits after the request id and by the size of the number. Nothing outside the method bodies can influence it, so every caller of this request class gets the same limit whether it is refreshing the whole feed or sending a one-line comment.

The gap is that the class offers no way to configure this. The activities that use it create a LifeCircleRequest, attach a callback through one of the setters, and call the request methods directly. CircleLifeActivity, for instance, calls loadIndex with an incremented page and comment with request code 3, and MyContentDetailActivity also calls comment. A screen that knows it is on a poor connection, or one that would rather show an error quickly, cannot change the wait without editing this class. The duplicated literal is also a maintenance hazard: changing the default means finding and updating three identical magic numbers.

The shape of the class already suggests how to expose the option. Callbacks are configured through plain getter and setter pairs on the instance, such as setListCallback, setStringCallback and setVoidCallback, and callers set them once right after construction. A timeout field with a matching setTimeout and getTimeout follows the same pattern, so a screen can write one more line after setListCallback and every later request from that instance uses it.

I considered adding a timeout parameter to each of the three request methods instead, as overloads. That would double the public surface for a value that is almost always the same across a screen's lifetime, and it would spread the choice across every call site in the activities. A per-instance setting matches how the object is already used: one request object per screen, configured once.

The default needs a name. I introduce a private static final constant holding 8000 and initialise the field from it. The three call sites then pass the field rather than the literal. With nothing set, loadIndex for page 1 sends user_type and page to Lifecircle/index/ with 8000 exactly as it does now, and comment and deleteLife likewise still pass 8000. So existing callers see no difference at all.

Guarding bad input matters more than usual here. A zero passed to an HTTP timeout commonly means "wait forever" in client libraries, and a negative value may throw or behave unpredictably depending on what HttpRequestUtil does with it, which I would still have to check. Rather than leak either behaviour, setTimeout treats any value that is not positive as a request to go back to the default. That makes setTimeout(0) a convenient reset and means a caller cannot silently remove the limit. getTimeout returns whatever is in effect, so a caller can read back 8000 after a reset.

Concretely: on a fresh instance getTimeout returns 8000 and loadIndex("1", 2, 1) passes 8000 as the last argument, same as before. After setTimeout(15000), the same loadIndex call passes 15000, and a subsequent comment on that instance passes 15000 too. After setTimeout(0) or setTimeout(-5), getTimeout returns 8000 again and all three methods are back to the old value.

The uploads are deliberately left alone. uploadPicture goes through HttpRequestUtil.uploadFiles and release through uploadFilesWithType, and neither of those calls takes a timeout argument today. Making them honour the setting would mean changing the utility, which is outside this class's job and not something I want to invent a signature for. The task therefore scopes the option to the plain post requests, and the setter's comment says so, so nobody expects setTimeout to affect a picture upload.

Nothing else in the class depends on the literal. onFailure dispatches by request id and does not know about timeouts; when a request times out, the error still arrives there and goes to listCallback or to the handler as before, only sooner or later depending on the setting. onFinish still dismisses the loading dialog. pageNum tracking in loadIndex is untouched, and the field assignment stays just before the post call.

The field is not final and not shared between instances, which is intentional: each activity builds its own LifeCircleRequest, so one screen lengthening its timeout does not affect another. It is an int like pageNum and needs no synchronisation beyond what the class already has, since configuration happens on the calling thread before requests are issued.

For tests, the valuable checks are on the contract of the option rather than the network. A new instance should report 8000 from getTimeout. setTimeout with a positive value should be reflected by getTimeout. setTimeout with 0 and with a negative number should both yield 8000. If HttpRequestUtil can be stubbed, a test should confirm that loadIndex, comment and deleteLife each pass the configured value as the last argument to postWithLocation, and that without configuration they still pass 8000, which pins down that nothing changed for existing callers.

The naming stays consistent with the rest of the file: a camel-case field, bean-style accessors placed next to the existing callback accessors at the bottom, tabs for indentation, and short comments in the style of the one comment already present in onFailure. No existing method signature changes, so every current use of the class compiles and behaves as it does today.

@@ -26,6 +26,9 @@
 	ResultCallback<List<HelperPoList>> listCallback;
 	CircleDao store = new CircleDao();
 	int pageNum;
+	// default wait passed to plain post requests (index, comment, delete)
+	private static final int DEFAULT_TIMEOUT = 8000;
+	private int timeout = DEFAULT_TIMEOUT;
 
 	public ResultCallback<List<HelperPoList>> getListCallback() {
 		return listCallback;
@@ -98,7 +101,7 @@
 			params.put("page", String.valueOf(page));
 		}
 		pageNum = page;
-		HttpRequestUtil.postWithLocation(path, params, this, requestId, 8000);
+		HttpRequestUtil.postWithLocation(path, params, this, requestId, timeout);
 	}
 
 	public void comment(String userType, String lifeId, String content,
@@ -110,7 +113,7 @@
 		StringBuffer pathBuffer = new StringBuffer(ApiUrls.baseUrl());
 		pathBuffer.append("Lifecircle/comment/");
 		String path = pathBuffer.toString();
-		HttpRequestUtil.postWithLocation(path, params, this, requestId, 8000);
+		HttpRequestUtil.postWithLocation(path, params, this, requestId, timeout);
 	}
 
 	public void release(String userType, String content, int requestId,
@@ -137,7 +140,7 @@
 		StringBuffer pathBuffer = new StringBuffer(ApiUrls.baseUrl());
 		pathBuffer.append("Lifecircle/life_delete/");
 		String path = pathBuffer.toString();
-		HttpRequestUtil.postWithLocation(path, params, this, requestId, 8000);
+		HttpRequestUtil.postWithLocation(path, params, this, requestId, timeout);
 	}
 
 	@Override
@@ -219,4 +222,14 @@
 	public void setVoidCallback(ResultCallback<Void> voidCallback) {
 		this.voidCallback = voidCallback;
 	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	// applies to loadIndex, comment and deleteLife; uploads are not affected.
+	// a value that is not positive restores the default
+	public void setTimeout(int timeout) {
+		this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
 }
